App code cannot create an entrance item directly: items come only from a parsed response or from a Parcel. Let callers build a complete item from its own values, so a local or fallback entrance can be offered, while parsed and unparcelled items behave as they do today.

The only constructor of EntranceListBean is protected and takes a Parcel, and its Javadoc says outright that code outside the package gets items from Gson or from CREATOR. That works while every entrance comes from the server. It leaves no reasonable way to make one locally, for example a fallback entry when the response brings none. Today a caller would have to write a Parcel by hand or run a piece of JSON through Gson just to set a few plain values.

I want a public constructor that takes the title, cover URL, H5 URL, content type and deep link. A public no-argument constructor would also open the class up, but it allows half-filled items, and Gson would start calling it for parsed ones. With only an argument-taking constructor beside the Parcel one, Gson still finds no no-argument constructor and creates items the way it does now. Widening the Parcel constructor would not help, since the caller would still need a Parcel. I keep the parameters in the order in which the fields are parcelled, so there is one sequence to remember; that matters because four of the five values are strings and the compiler cannot catch a swap between them.

Take a local entry with title "Live", cover "cover.png", no H5 URL, content type 2 and deep link "app/live". At present, passing those five values to new EntranceListBean does not compile, as no constructor accepts them. Afterwards it gives an item whose getTitle returns "Live", whose mContentType is 2 and whose mH5Url is null.

Null strings are stored as given, without substitution, because an entrance may well have only one of the two links, and the Javadoc should say so. The existing Javadoc's claim about the only constructor becomes false, so it has to be reworded. A test should build an item with five distinct values and check each one, which catches swapped strings, then send it through a Parcel and compare again.

@@ -37,8 +37,8 @@
     public static class EntranceListBean implements Parcelable{
 
         /**
-         * The only constructor takes a Parcel, so code outside the package gets items from Gson or
-         * from CREATOR rather than with new.
+         * Used by CREATOR to rebuild an item from a Parcel. Code that needs a new item of its own
+         * uses the public constructor that takes the field values.
          */
         protected EntranceListBean(Parcel in) {
             mTitle = in.readString();
@@ -88,6 +88,20 @@
          */
         @SerializedName("deepLinkUrl")
         private String mDeepLinkUrl;
+
+        /**
+         * Builds an item locally, for entrances that do not come from a response. The parameters
+         * follow the order in which the fields are parcelled. Strings are stored as given, so pass
+         * null for a link the entrance does not have.
+         */
+        public EntranceListBean(String title, String coverUrl, String h5Url, int contentType,
+                                String deepLinkUrl) {
+            mTitle = title;
+            mCoverUrl = coverUrl;
+            mH5Url = h5Url;
+            mContentType = contentType;
+            mDeepLinkUrl = deepLinkUrl;
+        }
 
         public String getTitle() {
             return mTitle;
